When the class selection screen reports success but hands back nothing, the register dialog still acts as if a class and category had been chosen. With no intent it crashes, and with an intent that holds no extras it sends a registration without any ids. Such a result should count as a cancelled selection: nothing stored, nothing registered. Real selections must work as before.

The result handler checks two things before it acts: the request code is 9023 and the result code is -1, which is RESULT_OK. From there it trusts the intent completely. It reads the class id and the category id from `data`, writes them to `startTime` and `endTime` on the view model, and dispatches `Action.REGISTER` with `data.getExtras()`. Android does not promise any of that, because an activity may call `setResult(RESULT_OK)` with no intent at all, or with an intent that has no extras.

Take request code 9023, result code -1 and a null `data`. Today the null goes straight into `getSelectedIdFromIntent`, which probably fails on it. Even if both id getters tolerate it, `data.getExtras()` throws a NullPointerException. Now take the same codes with a bare `new Intent()`. `getExtras()` returns null there, so the present code dispatches REGISTER with a null bundle, after storing whatever the getters return for a missing id. That case is worse in a way, since a registration starts with no class or category behind it.

The handler already has an answer for a user who backs out: leave the view model alone and dispatch nothing. A success that carries no selection means the same to this dialog, so I want it to end the same way. The check has to come before the first assignment; guarding only the dispatch would still leave meaningless ids on the view model. I put the check in a small private helper that returns the extras, or null when there is no intent, no extras or an empty bundle. The handler then dispatches the very bundle that was checked. With the new lines, both inputs above return early. An intent with a filled bundle passes through, stores both ids in the same order and dispatches REGISTER with the same extras.

I considered checking each id on its own, to catch a bundle that holds a class but no category. That needs to know what the two getters return when a key is missing, and whether a class without a category is legitimate, and both still have to be checked in the selection screens. Guessing a sentinel here could reject valid choices, so I limit the rule to results that carry nothing at all. Reopening the picker is another option, but it could trap the user in a loop if the picker keeps answering this way.

The comment at the top states flatly that a successful result carries the ids, so it needs to mention the exception. `ManagePostActivity` creates the dialog through `newInstance(postId, postStatus)`, and that call is unaffected. Tests should pin down four results for 9023 with RESULT_OK: null intent, intent without extras, intent with an empty bundle, and a full selection. The first three must leave `startTime` and `endTime` alone and dispatch nothing; the last must dispatch REGISTER exactly once with its extras.

@@ -1,9 +1,10 @@
 /*
  * Dialog that confirms REGISTER for a post by first sending the user to SelectPostClassActivity. A
- * result for request code 9023 with RESULT_OK carries the chosen class and category ids. Both are
- * stored on the view model, and the intent's extras are dispatched with REGISTER, matching the
- * bundle getters that BasePostsFragment.handleManageAction reads. Other actions are not confirmed
- * here.
+ * result for request code 9023 with RESULT_OK should carry the chosen class and category ids. Both
+ * are stored on the view model, and the intent's extras are dispatched with REGISTER, matching the
+ * bundle getters that BasePostsFragment.handleManageAction reads. A RESULT_OK that comes without an
+ * intent or without any extras holds no selection and is treated like a cancelled one. Other
+ * actions are not confirmed here.
  */
 package unnamed;
 
@@ -68,14 +69,31 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled selection or any other request code leaves the
-        // view model untouched and dispatches nothing.
+        // -1 is Activity.RESULT_OK. A cancelled selection, a result without a selection or any
+        // other request code leaves the view model untouched and dispatches nothing.
         if (requestCode == 9023 && resultCode == -1) {
+            // Checked before the first assignment, so that no meaningless id is stored.
+            Bundle selection = getSelectionExtras(data);
+            if (selection == null) {
+                return;
+            }
             ((FilterViewModel) this.viewModel).startTime = SelectPostClassActivity.getSelectedIdFromIntent(data);
             ((FilterViewModel) this.viewModel).endTime = SelectPostCategoryActivity.getSelectedCategoryIdFromIntent(data);
             // The extras are dispatched as the action bundle, so the ids read on the receiving
             // side come from this same intent.
-            dispatchAction(Action.REGISTER, data.getExtras());
+            dispatchAction(Action.REGISTER, selection);
         }
     }
+
+    // Returns the extras that carry the selection, or null if the result carries nothing.
+    private static Bundle getSelectionExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 }
